The leader entry from the cloud loses its related data as soon as it leaves memory. Gson fills the related JSON, but the stored related-text column is only written if a caller copies it over by hand. An entry reloaded from the database therefore comes back with no related data and no longer compares equal to the one that was saved. Passing the entry through Java serialization fails outright while related holds a value. The related data should survive a database round trip and serialization, and the two views of it should stay consistent.

The class holds two representations of the same thing. `related` is a `JsonElement`. Gson fills it from the JSON key of the same name, because it has no `@SerializedName` and matches by field name. `relatedString` is a plain string marked `@DatabaseField`, so it is the only one of the two that ORMLite writes. Their accessors are plain field accessors and know nothing about each other. The doc comment on `related` says it outright: "Not persisted; after a reload it is null."

The trouble shows up along every path an entry takes after parsing. Take a payload such as {"id":"7","title":"A","related":{"k":[1,2]}}. After parsing, `ID` is "7", `KeyWords` is "A", `related` is a JsonObject holding k, and `relatedString` is still its initial "". ORMLite reads fields by reflection by default, so the row stores "" in the relatedString column. When the row is loaded again, `related` is null and `getRelated()` returns null. The data is gone unless some caller remembered to call `setRelatedString(related.toString())` before saving, and nothing in the class asks for that.

The overloaded `equals` makes this visible. It compares `related` with `Objects.equals`. A freshly parsed entry and the same entry read back from the table differ there: a JsonObject on one side, null on the other. So a "did this change?" check against the stored copy reports a change every time. That is probably the kind of check this overload exists for, since it carefully lists the content fields.

The third path is Java serialization. The class implements `Serializable` and has a `serialVersionUID`, so it is meant to travel, perhaps between screens in a bundle. But `JsonElement` does not implement `Serializable`. Default serialization of an entry whose `related` is non-null therefore throws `NotSerializableException`. Only entries with no related data, or entries already reloaded from the database (where `related` is null), get through.

The cleanest fix makes `relatedString` the durable form and `related` a parsed view of it. The column and its type stay exactly as they are, so rows already saved keep loading. The only difference is that the column now gets the JSON text instead of "" when a caller set only the element. I do not want to add a new column or change the type of an existing one.

The code itself suggests two other routes. One is to mark `related` transient. That would fix serialization, but Gson skips transient fields by default, so parsing would silently stop filling `related`. That breaks the main way the field gets its value. The other is to let callers keep syncing by hand, which is the status quo and plainly does not happen reliably. So `related` stays an ordinary field for Gson's sake, and the accessors and the serialization hook do the syncing.

Several pieces are needed. `getRelated()` parses `relatedString` lazily whenever `related` is null, which is exactly the state after an ORMLite reload or after deserialization. `getRelatedString()` fills an empty `relatedString` from `related.toString()` when `related` holds a real value, which covers the state right after Gson parsing. `setRelated` writes both fields, so a caller that sets the element also sets the text. A null or JSON-null element clears the text to "". `setRelatedString` stores the text and drops the cached `related`, so the next `getRelated()` reflects the new text and not a stale element.

The lazy fill in `getRelatedString()` only helps ORMLite if ORMLite calls it. So the column annotation becomes `@DatabaseField(useGetSet = true)`. ORMLite then writes through `getRelatedString` and loads through `setRelatedString`, and both names already exist and follow the expected get/set pattern. The column name and type do not change; only the access path does. As a bonus, loading through the setter leaves `related` cleared, which is correct.

For serialization I add a private `writeObject`. It first calls `getRelatedString()` so the text is current, then sets `related` to null, runs `defaultWriteObject`, and restores the element in a `finally` block. The stream never contains a `JsonElement`. On the receiving side `related` arrives null, and the lazy parse in `getRelated()` brings it back, so no `readObject` is needed. The set of serializable fields is unchanged, so `serialVersionUID` stays. The restore happens even if writing fails, so the in-memory object is not left damaged. The temporary null is not thread-safe, but these entries are plain data holders and are not shared across threads while being written.

`equals` switches from the raw fields to `getRelated()` on both sides. A reloaded entry then parses its text and compares structurally with the fresh one. JsonObject and JsonArray equality is by content, so {"k":[1,2]} from Gson and the same text parsed back are equal. The rest of `equals` stays as it is, including the null-argument behaviour described in its comment, which I extend to mention the change.

Parsing goes through a small static helper. It returns null for null or blank text. Otherwise it uses `new JsonParser().parse(text)` and catches `JsonParseException`, which covers the syntax and IO exceptions that method can throw. I use the instance `parse` and not the static `parseString` so the code works on older Gson versions as well as newer ones, where it is merely deprecated. Malformed text, such as an unclosed brace, gives null, the same answer callers get today after a reload. Such text is parsed again on every call, because null is not cached. That is cheap and only affects bad data, so it does not need a separate flag.

There are a few edge cases. If Gson delivers `"related": null`, the element adapter yields JsonNull. `getRelatedString()` then leaves the text at "", and after a reload `getRelated()` gives null rather than JsonNull. Both mean "nothing", and `equals` would only see that difference between a fresh entry with an explicit JSON null and its reloaded copy, which is acceptable. A caller that sets both fields in turn ends up with whichever came last, which is the intuitive rule. If a caller already copies `related.toString()` into `relatedString` before saving, it keeps working: the text is non-empty, so `getRelatedString()` returns it untouched.

Two comments now become false and need mending: the file header, which says related stays in memory only, and the doc on `related` itself. I rewrite both and document the new accessor behaviour. `newsList` is left alone; it is still in-memory only, and the header keeps saying so. The two uses elsewhere in the program, the table creation and the Kotlin list of leaders, need no change, because names and types are untouched.

A test should parse the sample payload and persist it through ORMLite. After reloading, it should assert that `getRelated()` equals the original JsonObject and that the two entries are equal under the overload. It should round-trip an entry with non-null `related` through `ObjectOutputStream` and back, asserting no exception and the same related content, with the original object's `related` still intact afterwards. Finally, it should pin that `setRelatedString` with malformed text makes `getRelated()` return null, and that `setRelated(null)` leaves `getRelatedString()` returning "".

@@ -1,17 +1,23 @@
 /*
  * Holds the cloud variant of a leader entry. Gson fills it from JSON through @SerializedName:
  * duties goes into absContent, portrait into PicUrl, title into KeyWords and id into ID. ORMLite
- * persists the @DatabaseField columns, while related and newsList stay in memory only. Getters and
- * setters mirror XZ_leader, except that there is no Title pair.
+ * persists the @DatabaseField columns. related is mirrored as JSON text in relatedString, which
+ * ORMLite reads and writes through its getter and setter, so it survives a reload and Java
+ * serialization; newsList stays in memory only. Getters and setters mirror XZ_leader, except that
+ * there is no Title pair.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +43,12 @@
 	@DatabaseField
 	String ClassID = "";
 	
-	@DatabaseField
+	/**
+	 * JSON text of related. ORMLite goes through getRelatedString and setRelatedString, so the
+	 * column is filled from related when only related was set, and a reload restores related
+	 * lazily from it.
+	 */
+	@DatabaseField(useGetSet = true)
 	String relatedString = "";
 	
 	@DatabaseField
@@ -47,7 +58,9 @@
 	String show_resume = "1";
 
 	/**
-	 * Not persisted; after a reload it is null.
+	 * Filled by Gson from the JSON key related, or by setRelated. It is not a column itself and
+	 * is left out of Java serialization; after a reload or deserialization it is null until
+	 * getRelated parses it back from relatedString.
 	 */
 	JsonElement related;
 
@@ -60,7 +73,8 @@
 	
 	/**
 	 * Overload of equals, so Object-based callers never reach it. Null data throws; Title is
-	 * absent, and class_status is compared here unlike in XZ_leader.
+	 * absent, related is compared through getRelated so a reloaded entry matches a fresh one,
+	 * and class_status is compared here unlike in XZ_leader.
 	 */
 	public boolean equals(XhnCloud_XZ_leader data) {
 		boolean b = true;
@@ -68,7 +82,7 @@
 		b = b && this.absContent.equals(data.absContent);
 		b = b && this.PicUrl.equals(data.PicUrl);
 		b = b && this.KeyWords.equals(data.KeyWords);
-		b = b && Objects.equals(this.related, data.related);
+		b = b && Objects.equals(this.getRelated(), data.getRelated());
 		b = b && this.ClassID.equals(data.ClassID);
 		b = b && this.class_status.equals(data.class_status);
 		return b;
@@ -109,11 +123,26 @@
 		return PicUrl;
 	}
 
+	/**
+	 * Returns related, parsing it from relatedString first when it is null, as it is after a
+	 * reload or deserialization. Text that cannot be parsed gives null.
+	 */
 	public JsonElement getRelated() {
+		if (related == null) {
+			related = parseRelated(relatedString);
+		}
 		return related;
 	}
 
+	/**
+	 * Returns relatedString, first filling it with the JSON text of related when it is empty and
+	 * related holds a value, as it does right after Gson parsing.
+	 */
 	public String getRelatedString() {
+		if ((relatedString == null || relatedString.isEmpty()) && related != null
+				&& !related.isJsonNull()) {
+			relatedString = related.toString();
+		}
 		return relatedString;
 	}
 
@@ -159,16 +188,50 @@
 		PicUrl = picUrl;
 	}
 
+	/**
+	 * Sets related and keeps relatedString in step with it; null or JSON null clears the text.
+	 */
 	public void setRelated(JsonElement related) {
 		this.related = related;
-	}
-
+		this.relatedString = related == null || related.isJsonNull() ? "" : related.toString();
+	}
+
+	/**
+	 * Sets relatedString and drops the parsed related, so the next getRelated reads the new text.
+	 */
 	public void setRelatedString(String relatedString) {
 		this.relatedString = relatedString;
+		this.related = null;
 	}
 
 	public void setShow_resume(String show_resume) {
 		this.show_resume = show_resume;
 	}
 
+	/**
+	 * JsonElement is not Serializable, so related travels as relatedString and is parsed back
+	 * lazily by getRelated on the receiving side. The element is restored here afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getRelatedString();
+		JsonElement cached = related;
+		related = null;
+		try {
+			out.defaultWriteObject();
+		} finally {
+			related = cached;
+		}
+	}
+
+	private static JsonElement parseRelated(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(text);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
